Clearing the text on the edit screen and then going back closes the screen without asking, although the deletion has not been saved. Someone who empties an existing text loses that edit with no warning, while any other modification brings up the confirmation. Leaving should ask first whenever the field differs from the text it opened with, including when it has been emptied. A field that started empty and is still empty should keep closing silently.

Both back handlers decide whether to prompt with the same condition: the field must be non-empty and must differ from `contentStr`. The first half is the problem. It treats an empty field as having nothing to lose, which is right only when the screen also opened empty. When it opened with text, emptying the field is an edit like any other, and the handlers let it go. The comment in `onKeyBackClick` even describes a cleared field as falling through, so the gap is written into the rule itself.

With an original of "abc" and the field emptied, the present condition is false at its first half, so control goes to `super.onMyBackClick()` and no dialog appears. Under the new rule the empty string is compared with "abc", they differ, and `showIsExitDialog` runs. With "abc" changed to "abd" the prompt appears before and after, and an untouched "abc" still goes to the super call.

I can't simply drop the non-empty half, because it also covers a missing original. If `contentStr` is null and nothing has been typed, `"".equals(null)` is false, so a bare inequality test would claim there are unsaved changes and prompt over an untouched empty field. `ResumeBaseInfoActivity` builds its own intent for this screen, and whether it always supplies the content is something I would still have to check, so null has to be a valid starting point. Reading a null original as an empty string settles it: null with an empty field is unchanged, and null with "abc" typed is changed, just as now. I do this inside the comparison and leave the field `contentStr` itself alone, since only this question needs the substitution.

The condition is currently written out twice, and fixing two copies invites them to drift apart. The two handlers have the same outcomes, down to `onKeyBackClick` falling back to `super.onMyBackClick()`, so the key handler can delegate to `onMyBackClick` and keep its results. The comparison then lives in one small private method with a name that says what it asks. I compare the raw text and do not trim it, because trimming would stop the prompt for whitespace-only edits that trigger it today, and that is a separate question. The dialog needs no change either: its message already says the content is not saved and asks whether to abandon it, which fits a deletion as well as a rewrite.

A test should pin down the cleared case first: open with "abc", empty the field, go back, and expect the dialog through either handler. Next to it belong the quiet cases, an untouched "abc" and an empty field opened with either null or an empty string, none of which should prompt. Typing into a field that opened with null should still prompt, which guards the null substitution from the other side.

@@ -161,10 +161,14 @@
 
     @Override
     public boolean onKeyBackClick() {
-        // Prompts only when the field is non-empty and differs from the original text. For
-        // example, original "abc" edited to "abd" prompts, while a cleared field or an unchanged
-        // "abc" falls through. Returning true marks the back action as handled.
-        if (!etTextContent.getText().toString().equals("") && !etTextContent.getText().toString().equals(contentStr)) {
+        // The back key follows the same rule as the title bar back action.
+        return onMyBackClick();
+    }
+
+    @Override
+    public boolean onMyBackClick() {
+        // Prompts when there is an unsaved edit. Returning true marks the back action as handled.
+        if (hasUnsavedChanges()) {
             showIsExitDialog();
             return true;
         } else {
@@ -172,15 +176,16 @@
         }
     }
 
-    @Override
-    public boolean onMyBackClick() {
-        // Same check as onKeyBackClick, applied to the back action routed through onMyBackClick.
-        if (!etTextContent.getText().toString().equals("") && !etTextContent.getText().toString().equals(contentStr)) {
-            showIsExitDialog();
-            return true;
-        } else {
-            return super.onMyBackClick();
-        }
+    /**
+     * Tells whether the field differs from the text the screen was opened with. For example,
+     * original "abc" edited to "abd" or cleared counts as changed, while an unchanged "abc" does
+     * not.
+     */
+    private boolean hasUnsavedChanges() {
+        // The caller may pass no text at all. The field then starts empty, so a missing original
+        // is compared as an empty string.
+        String original = contentStr == null ? "" : contentStr;
+        return !etTextContent.getText().toString().equals(original);
     }
 
     private void showIsExitDialog() {
